When a search results test finds the wrong number of results, the failure gives only two numbers, such as an expected 1 and an actual 2. Nobody can tell which document was wrongly listed or which one is missing without rerunning under a debugger. A wrong count should report what the result list actually contains, in both the folder search and the name search.

Both tests check the size of the result list with a bare `assertEquals` on `getAdapter().getCount() - 1`. That catches a wrong count, but the number is all that survives into the failure. These checks are really about which documents are listed: the folder search must leave out the stray root document, and the name search must reach both the root and a subfolder. A number alone cannot say which side went wrong, and the server is shared with other seeded data, so an unexpected extra row is a realistic thing to have to identify.

Take the folder search with an adapter count of 3. Today the subtraction gives 2 and the failure reads expected 1 but was 2. With the new check the same mismatch also lists two numbered rows, each with its visible texts in brackets. One should carry `Field notes.txt` with its location, and the other would show whether the intruder is the stray note or something else. In the name search, a count of 2 gives one result where two are wanted, and the single listed row shows which match did arrive. With the right count, both checks pass as they do now.

A fixed message on each assertion would only repeat the comment beside it. Printing the adapter's items would depend on their `toString`, which I have no reason to trust. Reading only `R.id.object_location` would give the folder but not the document name. So I collect text from the row views themselves, walking down through any `ViewGroup` and taking every `TextView`. Hidden views are skipped, because a layout may hold text the user never sees and it would mislead in a failure.

The rows come from the adapter's `getView` and not from the list's current children, since a list may have laid out only part of its content. Building rows has a cost and may have side effects, so it happens only once the count is known to be wrong; a passing test touches nothing beyond `getCount`. The adapter's one additional item is left out of the listing. I take it to sit after the results, as the existing comment suggests, and asking for its view could probably start more loading. If the list has no results, the loop does not run and the message simply lists nothing before the numbers.

The count is read once and used for the comparison, the loop and the final assertion, so the message cannot disagree with the number it explains. The subtraction now lives in one place, and the remark about the additional item belongs there too, which leaves the folder test's comment to say only what a single result proves. The expected counts stay at 1 and 2, so neither test becomes looser. I see no need for a separate test of the failure text; forcing a wrong expected count once by hand is enough to confirm that it reads well.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -42,6 +43,35 @@
 		AppSteps.idle();
 	}
 
+	// Checks the number of results. A wrong number fails with the texts of every listed result.
+	private static void assertResultCount(int expected, MainActivity main) {
+		// The adapter holds one item beyond the results.
+		int actual = list(main).getAdapter().getCount() - 1;
+		if (actual == expected) {
+			return;
+		}
+		StringBuilder listed = new StringBuilder("Results listed:");
+		for (int i = 0; i < actual; i++) {
+			listed.append("\n").append(i + 1).append(":");
+			appendTexts(list(main).getAdapter().getView(i, null, list(main)), listed);
+		}
+		assertEquals(listed.append("\n").toString(), expected, actual);
+	}
+
+	private static void appendTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.append(" [").append(((TextView) view).getText()).append("]");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -63,9 +93,8 @@
 		search(main, "numbat");
 
 		View row = waitFor(() -> AppSteps.content(main) instanceof SearchResultsFragment ? findRow(list(main), "Field notes.txt") : null);
-		// The adapter holds one item beyond the results, so a count of 1 here means the stray root
-		// document was left out.
-		assertEquals(1, list(main).getAdapter().getCount() - 1);
+		// A single result means the stray root document was left out.
+		assertResultCount(1, main);
 		assertEquals("/" + box + "/Inner", text(row, R.id.object_location));
 		// The snippet does not start at the beginning of the stored text: its first word is
 		// dropped.
@@ -98,7 +127,7 @@
 		waitFor(() -> AppSteps.content(main) instanceof SearchResultsFragment ? findRow(list(main), word + " draft.txt") : null);
 		// Two results means the search started at the root reached the subfolder's document as
 		// well.
-		assertEquals(2, list(main).getAdapter().getCount() - 1);
+		assertResultCount(2, main);
 		assertFalse(FilesScreen.find(main.findViewById(R.id.main_content), main.getString(R.string.search_no_results_title)).isShown());
 
 		search(main, "Nothing by this name");
